When the movie categories cannot be loaded from the server, the user's own custom categories disappear with them. A failed request is only logged, and an unusable answer wipes the shared category list, refills it partly and leaves the screen as it was. A new screen then stays empty without explanation, and one already in use no longer matches the shared list. Custom categories should still be shown when the server part is unavailable, the user should be told that loading failed, and categories already on screen should survive a bad answer intact. Successful loads must behave as today.

The movie category list has two sources: custom categories, which come from the activity's `categoryRepo`, and server categories, which come from the response body. Only the second depends on the network, yet the present code lets its failure take the first one down as well. I want the two sources to fail independently, and I want the shared list and the screen to move together.

Today `onResponse` clears `M3uChannelManager.movieCategories` at once, inserts the custom entries at positions 0, 1, 2 and so on, and only then parses the body. Any exception from the parsing goes to the catch, and the existing comment says plainly what that means: the list is left with the custom entries and the views are unchanged. So the custom categories are in memory, ready to be shown, and nobody shows them. `onFailure` does even less, since it logs and leaves everything as it was.

There is a second problem in the same lines. The server loop adds each parsed entry straight to the shared static list, so an error halfway through the array leaves whatever was added before it. The comment speaks of only the custom entries remaining, but that holds only when the error comes before the first server entry is added. If the screen already lists categories from an earlier load, its names then probably no longer line up with the shared list by position, and picking one could open the wrong category or run past the end.

Take two custom categories, Kids and Docs, and a body whose array holds one valid category object followed by the number 5. Under the present lines the list is cleared, Kids and Docs go in at 0 and 1, the valid server category lands at index 2, and `getJSONObject(1)` throws. The shared list ends with three entries and the views are not touched. With the new lines the exception happens while the entries are still in a local list. On a fresh screen the shared list becomes Kids and Docs, both are shown, and a short message says the categories could not be loaded. On a screen that already has names, the shared list and the views both stay as they were.

The second example is a request that never gets an answer, say because of a timeout. Now `onFailure` writes a log entry and a new screen stays blank, even though Kids and Docs are available locally. Afterwards the log entry is still written, the message appears, and Kids and Docs are listed and can be selected in the same way as after a good load. An HTTP error status arrives through `onResponse` with a null body; the parsing throws on that too, so it takes the same fallback without a separate status check.

The central decision is to read everything first and publish second. `readCustomCategories` and `readServerCategories` each return a plain local list, and `showCategories` is the only place that clears and refills the shared one. I could instead keep the early clear and repair the list in the catch, but then the repair would have to know how far the loop got, and the old contents would already be gone. With local lists there is nothing to repair.

I keep the existing view binding in one piece and let `showCategories` own it, together with its try and catch. That way a good load and the fallback run exactly the same steps: refill the list, rebind the list view, preselect an entry and post the delayed panel update. A separate, shorter binding for the fallback would be easy to get subtly wrong, and it would drift the next time someone touches the normal path.

The fallback needs a rule for a screen that already has names. Replacing a complete list with only the custom entries because one later request failed would be a step backwards, so `showCustomCategoriesOnly` returns early when `activity.categoryNames` is not empty. Since the shared list has not been touched at that point, what is on screen and what is in memory still belong together. This assumes that `categoryNames` is empty until the first load, which is probably so but should be checked in the activity.

If there are no custom categories either, there is nothing useful to bind. Calling `showCategories` with an empty list would only clear the shared list for no gain, so the fallback stops after the message. That changes one detail for a bad answer: the shared list used to be emptied in this case and now keeps its previous content. I think that is the better outcome, and it is also what a failed request already does today.

A request can also end in `onFailure` because it was cancelled. Telling the user that loading failed would be wrong there, and rebinding views for a screen that may be closing is pointless. The log call stays first so that a cancelled request is recorded as before, and then `call.isCanceled()` ends the method. The custom categories could also fail to load themselves; the helper is therefore called inside a try in the fallback, and such an error is printed like the others in this class.

I considered skipping a single bad server entry and keeping the rest. It is tempting, but it would silently present an incomplete catalogue as a complete one, and the present code does not treat such a body as good either. Treating the server part as all or nothing keeps the meaning simple: either the full list is shown, or the custom categories alone with a message. For a good answer the order is unchanged, custom entries first and server entries after them, so with two custom categories the first server category is still at index 2.

Nothing changes for the caller. `NormalMoviesM3uII` creates this object with itself as the only argument and passes it to `enqueue`, and both the constructor and the three interfaces stay as they are. The message is a literal in the code, as a string resource would need a second file. What deserves a manual check is the delayed panel update after a fallback, because it probably loads details for the selected category and has so far only run after a good answer.

A test should pin down the boundary between the two sources. A valid body with two custom categories must give custom entries followed by server entries. A body with a bad second element must never leave the first server entry in the shared list. A failed request on an empty screen must list the custom entries and show the message, the same failure on a filled screen must leave list and names alone, and a cancelled call must neither show a message nor touch the views. Two good loads in a row must still produce no duplicates, since the clear now sits directly before the refill.

@@ -4,7 +4,9 @@
  * download when the total size exceeds the activity's free-space figure. As a Retrofit callback,
  * it rebuilds the shared static movie category list, first from the activity's custom categories
  * and then from the JSON array in the response body. It then rebinds the category list view,
- * preselects an entry and posts a delayed panel update.
+ * preselects an entry and posts a delayed panel update. If the request fails or its body cannot be
+ * used, the user is told so and the custom categories are shown alone, unless the screen already
+ * lists categories. In that case the shared list and the views both stay as they are.
  */
 package app.listeners;
 
@@ -32,6 +34,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Download start and progress listener of NormalMoviesM3uII, also the callback that loads the movie categories.
  *
@@ -39,6 +44,7 @@
  *   onStart() — download started or resumed
  *   onProgress(progress) — progress update
  *   onResponse(call, response) — movie categories received
+ *   onFailure(call, t) — movie categories not received, custom categories shown alone
  */
 public final class MovieDownloadCallback4 implements Callback, DownloadListener2, DownloadStartListener {
     public final NormalMoviesM3uII activity;
@@ -82,30 +88,48 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        List<MovieCategory> categories;
         try {
-            // The shared static list is cleared first, so repeated responses do not stack
-            // duplicate categories.
+            // Both parts are read completely before the shared list is touched. Custom categories
+            // come first: with two of them, the first server category lands at index 2.
+            categories = readCustomCategories();
+            categories.addAll(readServerCategories(response));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showCustomCategoriesOnly();
+            return;
+        }
+        showCategories(categories);
+    }
+
+    private List<MovieCategory> readCustomCategories() throws Exception {
+        List<MovieCategory> categories = new ArrayList<>();
+        for (CustomCategories cat : activity.categoryRepo.getCustomCategories("VOD", PortalUtils.portalType, PortalUtils.portalUserId)) {
+            Log.e("custom_cat_id", String.valueOf(cat.getId()));
+            Log.e("custom_cat_name", String.valueOf(cat.getCat_name()));
+            categories.add(new MovieCategory(cat.getCat_name()));
+        }
+        return categories;
+    }
+
+    private List<MovieCategory> readServerCategories(Response response) throws Exception {
+        // The body is cast to String and parsed as a JSON array. A non-string body, malformed JSON
+        // or a single bad entry throws, so the caller never receives half a list.
+        List<MovieCategory> categories = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray((String) response.body());
+        for (int j = 0; j < jsonArray.length(); j++) {
+            categories.add(MovieCategory.FROMJson(jsonArray.getJSONObject(j)));
+        }
+        return categories;
+    }
+
+    private void showCategories(List<MovieCategory> categories) {
+        try {
+            // The shared static list is cleared before it is refilled, so repeated responses do
+            // not stack duplicate categories.
             M3uChannelManager.movieCategories.clear();
-
-            int i = 0;
-            for (CustomCategories cat : activity.categoryRepo.getCustomCategories("VOD", PortalUtils.portalType, PortalUtils.portalUserId)) {
-                Log.e("custom_cat_id", String.valueOf(cat.getId()));
-                Log.e("custom_cat_name", String.valueOf(cat.getCat_name()));
-                MovieCategory movieCategory = new MovieCategory(cat.getCat_name());
-                // Custom categories are inserted at positions 0, 1, 2 and so on, so they come
-                // before the server categories appended below. With two custom entries, the first
-                // server category lands at index 2.
-                M3uChannelManager.movieCategories.add(i, movieCategory);
-                i++;
-            }
-
-            // The body is cast to String and parsed as a JSON array. A non-string body or
-            // malformed JSON throws into the catch, which leaves movieCategories holding only the
-            // custom entries and the views unchanged.
-            JSONArray jsonArray = new JSONArray((String) response.body());
-            for (int j = 0; j < jsonArray.length(); j++) {
-                MovieCategory movieCategory2 = MovieCategory.FROMJson(jsonArray.getJSONObject(j));
-                M3uChannelManager.movieCategories.add(movieCategory2);
+            for (MovieCategory category : categories) {
+                M3uChannelManager.movieCategories.add(category);
             }
 
             // The adapter wraps the categoryNames list object. loadCategoryNames runs after the
@@ -137,7 +161,28 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // A failure is only logged. The category list and views keep whatever they held before.
         ErrorLogger.logFailure(t, AppHelpers.newBuilder("onFailure: "), "exception");
+        // A cancelled request is not an error to the user, so it is only logged.
+        if (call.isCanceled()) {
+            return;
+        }
+        showCustomCategoriesOnly();
+    }
+
+    private void showCustomCategoriesOnly() {
+        Toast.makeText(activity, "Cannot load movie categories.", Toast.LENGTH_SHORT).show();
+        // Categories from an earlier load stay on screen. The shared list has not been touched
+        // either, so the two still belong together.
+        if (activity.categoryNames.size() > 0) {
+            return;
+        }
+        try {
+            List<MovieCategory> customCategories = readCustomCategories();
+            if (!customCategories.isEmpty()) {
+                showCategories(customCategories);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
